Only one test covers saving a picture from the page, and only the happy path: a plain picture URL that the mock server answers. Nothing checks that the download goes to the URL the page gave, nothing exercises the query-string matching the mock server deliberately allows, and nothing shows what happens when the picture is missing. Add cases so that the exact request is pinned, a picture URL with a query string still ends as one non-empty .jpg, and a missing picture (404) neither shows the success toast nor leaves a saved picture behind.

The test that covers saving a picture calls js.appDownLoadPic with the server's /pic.png URL. It then idles up to 100 times at 50 ms until the latest toast is the success text and checks that the public Pictures folder holds exactly one non-empty .jpg. That is the whole of the coverage for this bridge call. It never checks what the server actually received, so a download that went to some other URL but still produced a file would pass.

The setUp dispatcher already expects more than this test uses. It matches with startsWith so that a query string after /pic.png still gets the picture, and it answers every other path with 404. Neither branch is exercised. No request carries a query string, and no request goes to a path the server does not know. Page-supplied picture URLs often carry queries such as size hints, and a missing picture is an ordinary case, so both are worth pinning.

I want three things. First, the existing test should also assert that the request the server got has exactly the path /pic.png. Second, a new case should download "/pic.png?w=4&h=4". It should show that the query reaches the server unchanged, that the success toast appears, and that one non-empty .jpg is saved. Third, a new case should download "/missing.png", which the dispatcher answers with 404, and show that no success toast and no non-empty .jpg appear.

The request check needs MockWebServer's own recording. takeRequest blocks, and I do not want to call it straight after the bridge call. The bridge may post part of its work to the main looper before the HTTP call starts, and with Robolectric's paused looper nothing would run while the test thread sits in takeRequest. So the helper first records getRequestCount. It then idles in 50 ms steps, up to 100 times, until the count moves. Only then does it call takeRequest with a one-second limit and assert that the result is not null. A download that never reaches the server then fails with a clear message, and the returned RecordedRequest lets each test compare getPath against what it sent.

The toast polling loop is now needed in three tests, so I move it into a helper that idles up to a given number of rounds. The success text is currently written inline twice in that test. I lift it into a constant beside APP so every case compares against the same escaped string. The existing test keeps its assertEquals on the toast after waiting, and it keeps its checks that dir.listFiles() has length 1 and that the single file ends in .jpg with a length above zero. Nothing about that test is loosened; it only gains the path assertion.

For the query case, the URL is built as server.url("/pic.png?w=4&h=4"). HttpUrl keeps the query, and RecordedRequest.getPath includes it, so the expected path is "/pic.png?w=4&h=4". With the dispatcher's startsWith that path gets the PNG bytes, exactly like the plain one. Today no test sends this URL. With the new case, the toast must become the success text and the folder must hold exactly one file ending in .jpg. I only assert the suffix, as the existing test does. I do not assert the full file name, because how the app derives it from the URL is its own business, and a name that kept the query would still end in .jpg.

For the missing case, "/missing.png" does not start with "/pic.png", so the dispatcher returns a 404 with an empty body. There is no success text to wait for, so the helper would always run to its limit. I give it 20 rounds of 50 ms, about a second after the request has already been seen, so the 404 has time to come back and be handled. Then I assert that the latest toast is not the success text.

The folder check in the missing case has to be careful. If nothing was ever saved, the Pictures directory may not exist and listFiles returns null. So the check only walks the array when it is non-null. I assert that no entry is a non-empty .jpg rather than that the folder is empty. I do not know whether the app creates a file before it writes to it, and an empty leftover is not what this case is about. What the case pins is that a 404 body is never saved as a picture.

An example makes the difference concrete. Under the present lines, a page asking to save server.url("/pic.png?w=4&h=4") has no test at all. A regression that stripped the query or mangled the URL would only be caught if it also broke the plain case. Under the new lines, the server must record "/pic.png?w=4&h=4" and the folder must end with one .jpg. For "/missing.png", the present lines say nothing. The new lines require the request to arrive, no success toast, and no non-empty .jpg.

Each test starts from a fresh Robolectric environment, so the single-file assertion in each saving case is not disturbed by the other cases. Within one test I do only one download, so the count of files stays meaningful. The request counter is read before the bridge call, which keeps the helper correct even if some earlier step in a test had already hit the server.

The new calls all come from what the file already uses or from the standard library. getRequestCount and takeRequest are on MockWebServer, RecordedRequest is already imported, AppHarness.idle with a millisecond argument is already called, and TimeUnit comes from java.util.concurrent. That means two imports, assertNotNull and TimeUnit. Because takeRequest throws InterruptedException, the helper declares it and the three picture tests declare throws Exception, as setUp already does.

The dispatcher comment says startsWith lets a query string still match, which stays true. I extend it to say that the query case depends on this, so a later change to exact matching is not made blindly. The class header's description of the server, a PNG under /pic.png and a 404 for any other path, remains accurate.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -71,6 +73,8 @@
      * part.
      */
     private static final String APP = "?appId=appId123456789&appCode=yctApp";
+    /** Toast the bridge shows once a downloaded picture has been saved. */
+    private static final String SAVED = "\u4fdd\u5b58\u6210\u529f";
     private MockWebServer server;
     private Application app;
     /**
@@ -92,8 +96,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // startsWith lets a query string after /pic.png still match; every other path is
-                // answered with 404.
+                // startsWith lets a query string after /pic.png still match, which the query
+                // string picture test relies on; every other path is answered with 404.
                 return request.getPath().startsWith("/pic.png")
                         ? new MockResponse().setBody(new Buffer().write(picture)) : new MockResponse().setResponseCode(404);
             }
@@ -515,21 +519,50 @@
     }
 
     @Test
-    public void savePictureDownloadsAndSavesIt() {
+    public void savePictureDownloadsAndSavesIt() throws Exception {
         start(null);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        js.appDownLoadPic(server.url("/pic.png").toString());
-        // Polls up to 100 times at 50 ms (about 5 s) until the success toast appears, since the
-        // download runs off the main thread.
-        for (int i = 0; i < 100 && !"\u4fdd\u5b58\u6210\u529f".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppHarness.idle(50);
-        }
-        assertEquals("\u4fdd\u5b58\u6210\u529f", ShadowToast.getTextOfLatestToast());
+        // The download must go to the URL the page gave, not somewhere else.
+        assertEquals("/pic.png", download("/pic.png").getPath());
+        // Up to 100 rounds of 50 ms (about 5 s), since the download runs off the main thread.
+        waitForSaved(100);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
         File[] files = dir.listFiles();
         // Exactly one non-empty .jpg must land in the public Pictures folder, though the server
         // sent PNG bytes.
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpg") && files[0].length() > 0);
+    }
+
+    @Test
+    public void savePictureWithAQueryStringSavesOneJpg() throws Exception {
+        start(null);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The query reaches the server unchanged and the picture is still saved as one .jpg.
+        assertEquals("/pic.png?w=4&h=4", download("/pic.png?w=4&h=4").getPath());
+        waitForSaved(100);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpg") && files[0].length() > 0);
+    }
+
+    @Test
+    public void savePictureThatIsMissingSavesNothing() throws Exception {
+        start(null);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The server answers this path with 404 and an empty body.
+        assertEquals("/missing.png", download("/missing.png").getPath());
+        // 20 rounds of 50 ms give the 404 about a second to come back and be handled.
+        waitForSaved(20);
+        assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        // No picture may be saved; the folder may not even exist when nothing was written.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertFalse(file.getName(), file.getName().endsWith(".jpg") && file.length() > 0);
+            }
+        }
     }
 
     private void start(Intent intent) {
@@ -604,6 +637,28 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Asks the bridge to save the picture at path on the mock server and returns the request the
+     * server got; idles while waiting, since the bridge may post work to the main looper first.
+     */
+    private RecordedRequest download(String path) throws InterruptedException {
+        int before = server.getRequestCount();
+        js.appDownLoadPic(server.url(path).toString());
+        for (int i = 0; i < 100 && server.getRequestCount() == before; i++) {
+            AppHarness.idle(50);
+        }
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(path + " was never requested", request);
+        return request;
+    }
+
+    /** Idles up to rounds times at 50 ms, stopping early once the success toast appears. */
+    private void waitForSaved(int rounds) {
+        for (int i = 0; i < rounds && !SAVED.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            AppHarness.idle(50);
+        }
+    }
+
     private static byte[] png() {
         // A 4x4 ARGB bitmap compressed as PNG at quality 100 gives real image bytes for the
         // download test.
